The live room's activity data gives no direct way to tell whether an entry is worth showing. An entry can be present yet have no image or no link. Its cover then comes back as an empty string, or a tap leads nowhere, and each screen has to work that out for itself. Screens should be able to ask whether the lordeRio entry, the first-recharge entry and the resource activities are available, and whether there is anything to show at all. Asking must not resolve or alter a link. Existing results stay the same.

The bean hands out its entries as they arrive, and a non-null entry says nothing about its content. Both cover getters turn a null or empty imgUrl into an empty string, which is safe to bind but also hides the gap: a screen that only checks the entry for null ends up with a blank, tappable area. What is missing is a plain answer to whether an entry can be shown.

A caller can piece that answer together today, but awkwardly. For the image it has to compare a built URL with an empty string, or repeat the null-and-empty test on the raw path. For the link the only question it can put is getLink, and that is not a neutral question: when the link is non-empty, h5BaseUrl is set and the link does not already start with it, the call resolves the link and writes the result back into the field. Deciding whether to show a banner should not have that side effect.

So I want two small questions on the entry itself, hasCover and hasLink, which look only at the stored fields. canShow joins them, and the outer bean asks it for lordeRio and firstRecharged after a null check. I require both parts because an image without a link is a banner that does nothing when tapped, and a link without an image leaves nothing to tap.

The alternative the code suggests is to make getLordeRio and getFirstRecharged return null for incomplete entries. That would be shorter for new screens, but it changes what existing callers receive, and one that deliberately shows an image without a link would lose it. Separate questions leave that choice with the screen and keep every current getter's result as it is.

The emptiness rule should exist once. If hasCover had its own copy of the test, the cover getters could later drift from it, and an entry might claim a cover while the getter returns an empty string. I therefore let both cover getters use hasCover, which holds the same null-or-isEmpty expression they use now, and let getLink use hasLink for its first condition, which is the same TextUtils.isEmpty check. The remaining conditions in getLink keep their order and meaning.

Take a firstRecharged entry with imgUrl "" and link "act/first". At present getFirstRecharged returns a non-null object, getActivityCoverUrl returns "", and a null check alone lets a blank banner through. With the new question, hasCover is false, so canShow is false and hasFirstRecharged returns false. getActivityCoverUrl still returns "" for anyone who calls it.

Now take imgUrl "a/b.png" with the same link "act/first" and a non-empty h5BaseUrl that the link does not start with. Checking the link through getLink today sends it to the rewriter and stores whatever comes back. hasFirstRecharged returns true after reading the two fields, and the link field still holds "act/first" afterwards. The resolving happens only when the screen really asks for the link, just as it does now.

The resource list needs a different rule. Its items are of another type, and I do not want to guess here what makes one of them complete, so hasResourceActivities only says whether the list is non-null and non-empty. hasAnyActivity is then true if either single entry can be shown or the list has items. A list holding only unusable items would still count, and I state in the comment that the items are not inspected.

There are two smaller points. hasLink reports the field as it stands, so if the rewriter ever returned an empty value, getLink would store it and later answers would turn false; that is probably not something it does, and false would be the right answer for such a link anyway. I also add methods only and no fields, and I name them with has and can rather than get or is, so a mapper that works from fields or bean properties should probably see the same data as before.

Tests should pin down the combinations: a null entry, a null and an empty imgUrl, a null and an empty link, and a complete entry, for both lordeRio and firstRecharged. For hasAnyActivity, each of the three sources should be enough on its own, and a bean with nothing set or with an empty list should give false. One more test should ask the questions and then confirm that the link has not been sent to the rewriter. Since TextUtils comes from Android, these tests probably need a runner that provides it.

@@ -33,6 +33,34 @@
         return resourceActivityList;
     }
 
+    /**
+     * True if the lordeRio entry is present and has both an image and a link.
+     */
+    public boolean hasLordeRio() {
+        return lordeRio != null && lordeRio.canShow();
+    }
+
+    /**
+     * True if the first recharge entry is present and has both an image and a link.
+     */
+    public boolean hasFirstRecharged() {
+        return firstRecharged != null && firstRecharged.canShow();
+    }
+
+    /**
+     * True if the list holds at least one item. The items themselves are not inspected.
+     */
+    public boolean hasResourceActivities() {
+        return resourceActivityList != null && !resourceActivityList.isEmpty();
+    }
+
+    /**
+     * True if there is anything to show: one of the two single entries or a resource activity.
+     */
+    public boolean hasAnyActivity() {
+        return hasLordeRio() || hasFirstRecharged() || hasResourceActivities();
+    }
+
     public void setLordeRio(FirstRecharged lordeRio) {
         this.lordeRio = lordeRio;
     }
@@ -50,11 +78,33 @@
         private String link;
 
         /**
+         * False exactly when the cover getters give an empty string for want of an imgUrl.
+         */
+        public boolean hasCover() {
+            return imgUrl != null && !imgUrl.isEmpty();
+        }
+
+        /**
+         * Looks only at the stored link. Unlike getLink, this never resolves it or writes to the
+         * field.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+
+        /**
+         * An entry is worth showing only if there is an image to tap and a link to open.
+         */
+        public boolean canShow() {
+            return hasCover() && hasLink();
+        }
+
+        /**
          * Null or empty imgUrl gives an empty string, never null, so callers can bind the result
          * straight to views.
          */
         public String getActivityCoverUrl() {
-            return (imgUrl == null || imgUrl.isEmpty()) ? "" : ImageUrlHelper.getInstance().getImageUrl(imgUrl);
+            return hasCover() ? ImageUrlHelper.getInstance().getImageUrl(imgUrl) : "";
         }
 
         /**
@@ -62,14 +112,14 @@
          * "_android." before it is turned into a URL.
          */
         public String getLordeRioCoverUrl() {
-            return (imgUrl == null || imgUrl.isEmpty()) ? "" : ImageUrlHelper.getInstance().getImageUrl(ImageUrlUtils.addSuffix(imgUrl, "_android."));
+            return hasCover() ? ImageUrlHelper.getInstance().getImageUrl(ImageUrlUtils.addSuffix(imgUrl, "_android.")) : "";
         }
 
         public String getLink() {
             // Only links that are non-empty and do not already start with HostConfig.h5BaseUrl are
             // resolved. An empty link or an empty baseUrl returns the field unchanged, null
             // included.
-            if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(HostConfig.h5BaseUrl) && !link.startsWith(HostConfig.h5BaseUrl)) {
+            if (hasLink() && !TextUtils.isEmpty(HostConfig.h5BaseUrl) && !link.startsWith(HostConfig.h5BaseUrl)) {
                 try {
                     // Writes the resolved value back into the field, so later calls see that
                     // value. If it starts with baseUrl, it is not resolved again.
